The page dots under the day panel are kept twice, once in an array and once as the children of the dot row, and the two have to be reset and filled together. Which picture means "current page" and which means "other page" is also spelled out separately wherever a dot is drawn, so changing the look means finding every spot. Keep one record of the dots and one place that decides how a dot looks. Nothing should change on screen: same dots, same size, same pictures, same click and swipe behaviour, and callers stay as they are.

Every dot currently lives in two places. initDots creates an ImageView, adds it to dotLayout and then stores the same object in dots[i], and clear has to set dots to null as well as empty dotLayout. The array holds nothing the row does not already hold, because views are added in page order and child i of the row is therefore the dot of page i. It is a second copy that must be kept in step by hand.

The second repetition is the look of a dot. The call to setImageDrawable with a drawable from the resources appears four times: once for each new dot, once for the first dot after the loop, and twice in setCurrentDot. Each of them picks the picture itself. The names make this easy to get wrong, since source_linkicon_uncheck is the picture of the highlighted dot and data_img_spot_trans is that of the others. Someone swapping a picture could easily update one of the four and leave a dot that looks right until the first swipe.

I want dotLayout to be the only record of the dots, and one small method, showDot, to take a page index and whether that page is current. It fetches the child at that index and sets the matching picture. The cast to ImageView is sound as long as the row holds only dots. initDots adds nothing else to it, and clear empties it completely; a rebuild should always be preceded by clear, which is worth confirming while I am in the file.

The opposite choice, keeping the array and looking at the row only for display, would also work, but then the array still needs its reset and its fill. A selector drawable driven by setSelected would be the more usual Android answer. It needs a new resource, though, and it spreads a small cleanup over more than this class, so I leave it. I also keep the existing getDrawable call, because replacing it is a separate question from the duplication.

Building a dot is the other thing worth separating. The loop in initDots mixes layout parameters, an extra final copy of the index for the listener, the picture and the bookkeeping. With createDot taking the page as a final parameter, the listener can use it directly and the copy goes away. The size comes from a single conversion of 20 dip used for both width and height, where the present line converts the same value twice. Each dot gets its own layout parameters instead of all sharing one object; the values are identical, so the row should lay out the same.

Take three pages. Today the loop gives all three dots data_img_spot_trans, then currentIndex becomes 0 and the first dot is set again to source_linkicon_uncheck, four picture assignments in all. In the new form currentIndex is set to 0 before the loop, and each dot is drawn once with the comparison i == currentIndex. Dot 0 gets source_linkicon_uncheck, dots 1 and 2 get data_img_spot_trans, which is the same end state with three assignments.

Now swipe from page 0 to page 2 of those three. Today dots[2] gets the highlighted picture, dots[0] gets the plain one, and currentIndex becomes 2. Afterwards showDot(2, true) and showDot(0, false) do the same to the second and zeroth neighbours in the row, again followed by currentIndex becoming 2. The order matters in one respect: the previous dot must be dimmed before currentIndex moves on, so that assignment stays last.

The guard at the top of setCurrentDot stays exactly as it is. With three pages, an index of -1 or 3 returns at once, and so does reselecting the current page. That also protects the lookup in the row, because getChildAt returns null for an index it does not have. Since the row receives one child per entry in views, any index the guard lets through has a dot once the row is built.

One corner differs in theory. With an empty views list the present code would fail on dots[0], while the new loop would simply add nothing. The comment in initDots says the summary page is always there, so this does not arise in practice, and I am not offering it as a new feature. The comments that speak of dots[0] and dots[2] have to be reworded, since those expressions no longer exist. DayBusinessView only constructs the item and calls initDataView and setItemTitle, and none of those signatures are touched.

A test should pin down the visible result, not the helpers. After loading data with several pages, the row has one child per page and only the first is highlighted. Selecting page 2 highlights that dot and dims the first, selecting it again or passing an index outside the range changes nothing, and clicking a dot moves the pager to its page. Loading data a second time should leave a single row with the first dot highlighted, since that is where a forgotten reset of either record would show up.

@@ -52,8 +52,7 @@
 
     private ViewPager viewPager;
 
-    // 底部小点图片
-    private ImageView[] dots = null;
+    // 底部小点图片: child i of this row is the dot of page i
     private LinearLayout dotLayout;
     // 当前页索引
     private int currentIndex;
@@ -87,7 +86,6 @@
      */
     private void clear() {
         dayBusinessTxt.setText("");
-        dots = null;
         dotLayout.removeAllViews();
     }
 
@@ -101,32 +99,33 @@
     }
 
     private void initDots() {
-        // One dot per page. views always holds at least the summary page, so dots[0] below exists.
-        dots = new ImageView[views.size()];
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dip2px(context, 20), ConvertUtils.dip2px(context, 20));
+        // One dot per page. views always holds at least the summary page, so dot 0 exists and is
+        // the highlighted one after currentIndex is reset.
+        currentIndex = 0;
+        for (int i = 0; i < views.size(); i++) {
+            dotLayout.addView(createDot(i));
+            showDot(i, i == currentIndex);
+        }
+    }
+
+    /**
+     * Builds the dot of one page. A click on it jumps to that page.
+     */
+    private ImageView createDot(final int page) {
+        int size = ConvertUtils.dip2px(context, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        for (int i = 0; i < views.size(); i++) {
-            // Copied into a final local so each click listener jumps to its own page.
-            final int finalI = i;
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.data_img_spot_trans));
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setLayoutParams(params);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(finalI);
-                }
-            });
-            dotLayout.addView(imageView);
-            dots[i] = imageView;
-        }
-
-        // The first dot is highlighted and currentIndex is reset to 0 to match it.
-        currentIndex = 0;
-        dots[0].setImageDrawable(context.getResources().getDrawable(
-                R.drawable.source_linkicon_uncheck));
+        ImageView dot = new ImageView(context);
+        dot.setVisibility(View.VISIBLE);
+        dot.setLayoutParams(params);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
     }
 
     private void initMainView() {
@@ -155,17 +154,24 @@
 
     private void setCurrentDot(int i) {
         // Ignores out-of-range pages and reselection. Otherwise it lights dot i and dims the
-        // previous one, so moving from page 0 to 2 lights dots[2] and dims dots[0].
+        // previous one, so moving from page 0 to 2 lights dot 2 and dims dot 0.
         if (i < 0 || i > views.size() - 1 || currentIndex == i) {
             return;
         }
 
-        dots[i].setImageDrawable(context.getResources().getDrawable(
-                R.drawable.source_linkicon_uncheck));
-        dots[currentIndex].setImageDrawable(context.getResources().getDrawable(
-                R.drawable.data_img_spot_trans));
+        showDot(i, true);
+        showDot(currentIndex, false);
 
         currentIndex = i;
+    }
+
+    /**
+     * Sets the picture of dot i, highlighted when its page is the current one.
+     */
+    private void showDot(int i, boolean current) {
+        ImageView dot = (ImageView) dotLayout.getChildAt(i);
+        dot.setImageDrawable(context.getResources().getDrawable(
+                current ? R.drawable.source_linkicon_uncheck : R.drawable.data_img_spot_trans));
     }
 
     public void initDataView(SummaryOfMonthVO dayOfMonthVO, KindPayDayStatMainVO kindPayDayStatMainVO) {
